The route service hands out assignments for one crew or one labor code at a time, and a Gantt model for one resource at a time. A dispatcher's view normally covers several resources over the same dates, so every caller has to write its own loop and match each result back to its resource.

Callers should be able to ask once for several crews, several labor codes or several resources and get the results keyed by resource, in the order asked, with a repeated key answered once. If any lookup fails, the whole request should fail. Existing calls and the existing service implementation must keep working unchanged.

The contract today is strictly one resource per call. getCrewAssignments takes an organization, a user context, a start and end date and a single assetNum, and getLaborAssignments has the same shape with a single laborCode. Each returns a bare MboSetRemote. Nothing in the return type says which crew or labor code the set belongs to, so a caller with several of them has to keep its own bookkeeping beside the calls. The resource model lookup has the same limit: one prefix and one resourceId in, one IlvGanttModel out.

The need is clear from the signatures. Organization, user and date window stay constant while only the last argument varies, which is how a dispatch view over a handful of crews behaves. The header comment already says that one SLRouteServiceCache can be shared across several calls, so working through several resources is an expected use. The contract just leaves the loop, the pairing of results with keys and the handling of repeated keys to everyone who needs them.

I want three lookups that take a Collection of keys and return a Map: getAssignmentsByCrew, getAssignmentsByLabor and getModelsByResource. A map fits better than the plain List that getSKDProjectResources returns, because with a list the caller would again have to pair positions with keys, and that pairing breaks as soon as a key is repeated. I use a LinkedHashMap so the results come back in the order the caller named the resources, which matters for anything drawn as rows.

Overloading the existing names with a Collection parameter is tempting, but it carries a compatibility trap. A call passing a literal null as the assetNum or laborCode compiles today, and it would become ambiguous between String and Collection. Separate names avoid that. Merging crews and labor into one lookup is no better, since an asset number and a labor code could be the same text and would collide as map keys.

SLRouteService implements this interface, so new abstract methods would stop it compiling. I therefore make the three methods default methods built on the single-resource ones. The service gets them without being touched, and each entry is exactly what the single lookup returns for that key. The service can still override them later with one combined query if that proves worthwhile. The price is that the build has to be at Java 8 source level or later, which still has to be checked.

Remote use deserves a thought because this is an RMI contract. With a dynamic stub, a call to a default method is probably forwarded like any other, so the loop runs on the server and the caller pays one round trip instead of one per resource. With a pre-generated stub that does not know the method, the default body would run on the client and make the single calls itself, which is slower but gives the same keys. LinkedHashMap is serializable, so the container travels. Its values are the same types the single lookups already return.

Take assetNums holding CREW1, CREW2, CREW1 for one week. Under the present contract a plain loop calls getCrewAssignments three times and ends up with three unlabelled sets, two of them for the same crew. Under the new method the keys first go through a LinkedHashSet, so there are two lookups and the map holds CREW1 then CREW2. An empty collection gives an empty map and no lookup at all. A null collection fails with a NullPointerException, which I leave alone, since having no keys already has a natural form.

For the models, one resourcePrefix applies to the whole request, so a mix of prefixes means one request per prefix. The same slrServiceCache goes to every getModelForResource call, in line with what the header says about sharing. If any lookup throws, in any of the three methods, the MXException or RemoteException goes straight to the caller and no partial map is returned. A view silently missing one crew would be worse than an error, so I state this in the comments.

A test should use a small implementation that records its arguments. It should pin down that organization, user, dates, gxdate, prefix and cache reach each single lookup unchanged, that the keys come back in first-seen order, that a repeated key causes one lookup, that an empty collection causes none, and that an exception on the second key reaches the caller. The header comment also needs a sentence on the new lookups, so that an implementer knows they need not be supplied.

@@ -3,7 +3,9 @@
  * property interfaces. Callers get crew or labor assignment sets for a date window, route sets,
  * and Gantt models. They can also maintain travel times and clear cached data. The model-building
  * methods take a caller-supplied SLRouteServiceCache, so one cache can be shared across several
- * calls.
+ * calls. Assignment sets and resource models can also be requested for several resources at once
+ * and come back keyed by resource. Those methods are built on the single-resource ones, so an
+ * implementation need not supply them.
  */
 package com.ibm.tivoli.maximo.slroute;
 
@@ -12,8 +14,12 @@
 import ilog.views.gantt.IlvGanttModel;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import psdi.app.workorder.AssignmentRemote;
 import psdi.mbo.MboRemote;
@@ -31,8 +37,38 @@
 	 * date, and one resource key (assetNum for crews, laborCode for labor).
 	 */
 	public MboSetRemote getCrewAssignments(String orgId, UserInfo ui, Date startDate, Date endDate, String assetNum) throws MXException, RemoteException;
+
+	/**
+	 * Crew assignments for several crews, keyed by assetNum in the order given. A repeated
+	 * assetNum is looked up once. If one lookup fails, the whole request fails.
+	 */
+	public default Map<String, MboSetRemote> getAssignmentsByCrew(String orgId, UserInfo ui, Date startDate, Date endDate,
+			Collection<String> assetNums) throws MXException, RemoteException
+	{
+		Map<String, MboSetRemote> assignments = new LinkedHashMap<String, MboSetRemote>();
+		for (String assetNum : new LinkedHashSet<String>(assetNums))
+		{
+			assignments.put(assetNum, getCrewAssignments(orgId, ui, startDate, endDate, assetNum));
+		}
+		return assignments;
+	}
 	
 	public MboSetRemote getLaborAssignments(String orgId, UserInfo ui, Date startDate, Date endDate, String laborCode) throws MXException, RemoteException;
+
+	/**
+	 * Labor assignments for several labor codes, keyed by laborCode in the order given. A
+	 * repeated laborCode is looked up once. If one lookup fails, the whole request fails.
+	 */
+	public default Map<String, MboSetRemote> getAssignmentsByLabor(String orgId, UserInfo ui, Date startDate, Date endDate,
+			Collection<String> laborCodes) throws MXException, RemoteException
+	{
+		Map<String, MboSetRemote> assignments = new LinkedHashMap<String, MboSetRemote>();
+		for (String laborCode : new LinkedHashSet<String>(laborCodes))
+		{
+			assignments.put(laborCode, getLaborAssignments(orgId, ui, startDate, endDate, laborCode));
+		}
+		return assignments;
+	}
 	
 	public SLRouteSetRemote getSLRouteSet(SLRouteRemote slroute) throws RemoteException, MXException;
 	
@@ -64,6 +100,24 @@
 			SLRouteServiceCache slrServiceCache)
 		throws MXException, RemoteException;
 
+	/**
+	 * Models for several resources that share one prefix, keyed by resourceId in the order given.
+	 * A repeated resourceId is built once, and every model is built with the same cache. If one
+	 * model fails, the whole request fails.
+	 */
+	public default Map<String, IlvGanttModel> getModelsByResource(UserInfo ui, String gxdate,
+			String resourcePrefix, Collection<String> resourceIds,
+			SLRouteServiceCache slrServiceCache)
+		throws MXException, RemoteException
+	{
+		Map<String, IlvGanttModel> models = new LinkedHashMap<String, IlvGanttModel>();
+		for (String resourceId : new LinkedHashSet<String>(resourceIds))
+		{
+			models.put(resourceId, getModelForResource(ui, gxdate, resourcePrefix, resourceId, slrServiceCache));
+		}
+		return models;
+	}
+
 	List<MboSetRemote> getSKDProjectResources(MboRemote skdProject,
 			boolean includeAssignments, SLRouteServiceCache slrServiceCache) throws MXException,
 			RemoteException;
